The cover view always takes its height from the offered width and ignores the height it is given. In a fixed-height strip that scrolls sideways, where no width is offered, the cover can collapse to nothing. In a wide, short area it asks for more height than there is. Screens should be able to choose, per view, that the height leads, or that the cover is as large as possible inside both sides, always keeping its ratio. Views that choose nothing must measure exactly as they do now.

The measuring step here is a single rule: read the size out of the width spec, compute w*height/width, and report that pair. The height spec arrives as a parameter and is never read, and neither spec's mode is checked. That is right for a cover in a column whose width is known and whose height is free, which is probably how the view came to be used.

It goes wrong in two situations. In a container that scrolls sideways, the width spec is usually UNSPECIFIED and its size is often 0. With the default 456:190 ratio and an exact height of 190, the present code computes 0*190/456 and reports 0 by 0. The height that could have settled the size is there and goes unused.

The second situation is a bounded box that is shorter than the ratio wants. With 912 offered across and at most 300 down, the present code reports 912 by 380, which is 80 pixels more than the parent allowed. What happens next depends on the parent, but clipping or overlap is likely. For a square cover set with setWH(1, 1) in a 600 by 400 area, the result is 600 by 600, so the overshoot is larger still.

I considered simply making the view respect the height spec for everyone. That is tempting, since it needs no new choice for callers, but it would quietly resize covers that exist today. Callers across the program ask for 1:1, 155:71 and 105:55 ratios, and some of them may well sit under an AT_MOST height that the view currently exceeds. I can't tell from this code which of those layouts lean on that, so the new behaviour has to be opt-in and the width-led rule has to stay the default.

So the view gets a small mode with three values: the width leads, the height leads, or the cover fits inside both. Integer constants with a plain setter suit a class whose other settings are plain setters too. An attribute for layout files would be pleasant, but it needs a resource declaration outside this class, and the setter is enough to make the feature usable. An unknown value falls back to the width-led mode, in the same spirit as setWH, which answers a zero by going back to its default ratio instead of throwing.

The decision of which side leads deserves its own method, separate from the arithmetic. An UNSPECIFIED height can never lead, because its size carries no real limit; in that case even the height-led and fitting modes go back to the width, which gives what the view gives today. Once the height is known, the height-led mode uses it directly, and the fitting mode uses it when the width is UNSPECIFIED. Only when both sides are limited does the fitting mode have to compare: if the height derived from the width is greater than the offered height, the height leads, otherwise the width does.

Running the earlier inputs through this gives the sizes I want. The strip with height 190 and no width, in either the height-led or the fitting mode, yields 190*456/190, so 456 by 190. The 912 by 300 box in fitting mode first derives 380, sees that 380 is greater than 300, and settles on 300*456/190, so 720 by 300. With a limit of exactly 380 the comparison is strict and false, so the width leads and the result is 912 by 380, filling the box. The square in 600 by 400 becomes 400 by 400.

The height-led mode deliberately does not cap the width. It mirrors the existing rule, where the leading side wins and the other follows, even past the offered size. A screen that needs both limits respected should pick the fitting mode, and the comment beside each constant says which sides count. When both specs are limited, the fitting result cannot exceed either side: it takes the height only when the ratio at full width would overshoot, and then the derived width comes out below the offered one.

Integer division still truncates, now in both directions. At a height of 101 the derived width is 101*456/190, which is 242. If a parent measures again with 242 as the exact width and the same 101 limit, the fitting mode derives 100 from it and reports 242 by 100. That is one pixel of drift, and repeating the measurement with that width and the same height limit gives the same pair again. I accept that; keeping a fractional ratio would risk changing the rounding of the width-led results, which must stay as they are.

The stored height now becomes a divisor as well as the stored width. The zero check in setWH already covers both values, so no new guard is needed, but its comment speaks only of the width as a divisor and has to be widened. The opening description of the class says that the height follows the ratio, which is now only the default, so it needs the same care. Changing the mode has to request a layout, because the size depends on it; setting the same mode again can skip that pass.

The drawing code needs nothing for this. The rounded rectangles are probably rebuilt by the parent class when the size changes, as they must be already whenever setWH alters the ratio, though that is worth checking on a screen that switches mode after its first layout.

A test should measure the view directly with hand-built specs. The most important cases pin the default: 912 wide gives 912 by 380 whatever the height spec says, and an unspecified width of 0 still gives 0 by 0. After that come the height-led strip at 456 by 190, the fitting box at limits of 300, 380 and 400, both non-default modes under an UNSPECIFIED height, and an unknown mode value behaving as the width-led one.

@@ -1,6 +1,7 @@
 /*
- * A cover image view whose height follows a stored width-to-height ratio, with a default of
- * 456:190 that setWH can replace. When animation is off, it skips the parent's drawing and draws
+ * A cover image view that keeps a stored width-to-height ratio, with a default of 456:190 that
+ * setWH can replace. Its height follows its width unless setRatioMode lets the height lead or
+ * fits it inside both offered sides. When animation is off, it skips the parent's drawing and draws
  * the background, bitmap and frame as rounded rectangles. While pressed, it tints both the bitmap
  * and background paints.
  */
@@ -17,8 +18,18 @@
 
 /**
  * 封面图片自适应类
+ * 默认由宽度按比例推算高度，也可通过 setRatioMode 改为由高度推算宽度，或在宽高范围内等比适配
  */
 public class AdapterImageView extends MultiShapeView {
+	
+	/** The offered width is taken as it is and the height follows; the offered height is ignored. */
+	public static final int RATIO_BY_WIDTH = 0;
+	/** The offered height is taken as it is and the width follows; the offered width is ignored. */
+	public static final int RATIO_BY_HEIGHT = 1;
+	/** The largest size with the stored ratio that stays inside both offered sides. */
+	public static final int RATIO_FIT = 2;
+	
+	private int ratioMode = RATIO_BY_WIDTH;
 	
 	private int height;
 	private int width;
@@ -44,8 +55,8 @@
 	}
 	
 	public void setWH(int w,int h){
-		// A zero in either value restores the default ratio, so the width used as a divisor in
-		// onMeasure never becomes zero.
+		// A zero in either value restores the default ratio, so neither the width, a divisor in
+		// heightFor, nor the height, a divisor in widthFor, ever becomes zero.
 		if(w==0||h==0){
 			resetSize();
 		}else{
@@ -53,6 +64,20 @@
 			this.height = h;
 		}
 		this.requestLayout();
+	}
+	
+	/**
+	 * Chooses which offered side decides the size: RATIO_BY_WIDTH (the default), RATIO_BY_HEIGHT
+	 * or RATIO_FIT. Any other value restores the default.
+	 */
+	public void setRatioMode(int ratioMode){
+		if(ratioMode!=RATIO_BY_HEIGHT&&ratioMode!=RATIO_FIT){
+			ratioMode = RATIO_BY_WIDTH;
+		}
+		if(this.ratioMode!=ratioMode){
+			this.ratioMode = ratioMode;
+			this.requestLayout();
+		}
 	}
 	
 	@Override
@@ -77,10 +102,36 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int w = MeasureSpec.getSize(widthMeasureSpec);
-		// Only the offered width is used; for example, w=912 gives 912*190/456=380, and integer
-		// division truncates any remainder.
-		int h = w*height/width;
+		int h;
+		if(isLedByHeight(widthMeasureSpec, heightMeasureSpec)){
+			h = MeasureSpec.getSize(heightMeasureSpec);
+			w = widthFor(h);
+		}else{
+			h = heightFor(w);
+		}
 		setMeasuredDimension(w, h);
+	}
+	
+	private boolean isLedByHeight(int widthMeasureSpec, int heightMeasureSpec){
+		// An unspecified height carries no limit to start from, so the width leads in every mode.
+		if(ratioMode==RATIO_BY_WIDTH||MeasureSpec.getMode(heightMeasureSpec)==MeasureSpec.UNSPECIFIED){
+			return false;
+		}
+		if(ratioMode==RATIO_BY_HEIGHT||MeasureSpec.getMode(widthMeasureSpec)==MeasureSpec.UNSPECIFIED){
+			return true;
+		}
+		// Both sides are limited: the height leads only if the full width would overshoot it.
+		return heightFor(MeasureSpec.getSize(widthMeasureSpec))>MeasureSpec.getSize(heightMeasureSpec);
+	}
+	
+	// For example, w=912 gives 912*190/456=380; integer division truncates any remainder.
+	private int heightFor(int w){
+		return w*height/width;
+	}
+	
+	// The reverse of heightFor: h=300 gives 300*456/190=720, truncated in the same way.
+	private int widthFor(int h){
+		return h*width/height;
 	}
 	
 	@Override
